When the renderer fails, ExoPlayerWrapper builds a new player, but that player restarts the file from the beginning at default volume. While it waits, start, stop and volume calls are lost, and position and duration read 0 and -1. Calls made right after creation are lost too, and stop does nothing while buffering. A recovery should resume where playback failed with whatever the caller last requested, and start, stop and volume should count whenever they arrive before release. Five well-separated failures over a long session should not use up the retries, but rapid repeats must still end in onError.

The wrapper promises its callers one continuous media player, but the object that does the playing is replaceable. After an ExoPlaybackException.TYPE_RENDERER the old player is released, the coroutine waits for RENDER_REINITIALIZE_DELAY, and preparePlayer builds another. The only thing that crosses from one player to the next is the local value resumePlayback. Everything else the caller had set or could observe is dropped with the old instance.

The position is the most obvious loss. preparePlayer always ends with seekTo(0), which is right for the first player and wrong for a replacement. Volume is lost in the same way, because changeVolume writes straight to player?.volume and the wrapper keeps no copy. A film that fails 95000 ms into a 180000 ms file with its volume at 0.3 comes back at position 0 and at whatever volume a new player has, normally 1.0.

The gap itself is a second problem. While player is null, start skips its assignment, and so does stop, after which the coroutine overwrites playWhenReady with the value it captured at the failure. If the user stops playback during that gap, the old value true wins and the media starts again. The getters also report currentPosition as 0 and duration as -1, so a progress display probably jumps back and then forward again.

The same null window exists at the very beginning, because the factory prepares the player on a main-thread coroutine after it has built the wrapper. BgmPlayer calls changeVolume on the wrapper straight after create returns, when there is probably no player yet, so that volume silently goes nowhere. This is the same fault as the rebuild one: a request is only honoured if a player happens to exist when it arrives.

So the requests should belong to the wrapper, and each player should receive them when it is built. I keep playRequested and requestedVolume as fields, have start, stop and changeVolume write them before touching the live player, and let preparePlayer apply both. Extending the local resumePlayback approach with more captured values would be smaller, but captured values cannot see calls made during the delay, and they do nothing for calls made before the first player exists.

requestedVolume is nullable on purpose. If nobody has called changeVolume, the new player keeps the volume it was built with, so I do not have to assume a default. playRequested starts as false, which matches the normal ExoPlayer default for playWhenReady. That CustomExoPlayerBuilder does not switch it on itself still has to be checked, though callers having to call start suggests that it does not.

stop needs one more correction. It only clears playWhenReady when isPlaying is true, and isPlaying is false while the player is buffering even if playback has been requested. A stop during buffering is therefore ignored and the media plays as soon as enough data arrives. Recording the request but leaving that condition in place would make the field and the player disagree, so both start and stop assign playWhenReady whenever a player exists. For start this changes nothing on a playing player, because assigning the same value has no effect.

For position and duration I save a ResumePoint just before the failing player is released. The getters fall back to it only when there is no player, and preparePlayer seeks to its position, or to 0 for the first player. In the example above, currentPosition stays at 95000 and duration at 180000 during the wait, and the new player seeks to 95000 at volume 0.3. If the failure comes before the duration is known, ExoPlayer reports C.TIME_UNSET. In that case I reuse the duration from an earlier failure if there is one, and otherwise report -1 as today.

At the moment of failure I also copy the player's own playWhenReady into playRequested. That is the value resumePlayback holds today, and it covers the case where the player itself has changed the flag, for example on a loss of audio focus. Calls to start or stop that arrive afterwards overwrite the copy, which is exactly the order of events a caller expects.

The retry budget needs attention as well, because reinitializeCount is never reset. A wrapper that survives five unrelated failures during a long session gives up on the sixth, however well each recovery went. Resetting the count at the next STATE_READY is tempting but unsafe: a renderer that becomes ready and then fails at once would be rebuilt forever. I compare the time of each failure with the previous one instead, and clear the count only if more than 60000 ms have passed.

Resuming at the failed position is what makes that reset reasonable. If one damaged section of a file always breaks the renderer, restarting from 0 could take minutes to reach it again, and every failure would look isolated. Starting at the failed position should bring the same failure back quickly, so the attempts stay close together. Failures 1500 ms apart still get five rebuilds and then onError with ErrorType.RENDERER on the sixth, while six failures ten minutes apart each get a rebuild. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not affect it.

Two things deliberately stay as they are. The repeat mode is not copied to the new player, because looping works through the end-of-playback state, which also reports onCompletion each round. Switching the replacement to REPEAT_MODE_ALL would silence that callback. release must also clear the saved ResumePoint, otherwise currentPosition and duration would keep reporting an old failure after release instead of 0 and -1.

A caller will notice a few differences beyond recovery. A start that arrives before the first player is built now takes effect, so playback may begin around the time onPrepared is called. A volume set immediately after create is now really applied, so background music may be quieter than before. A stop while buffering now holds. All of these are what the calls already claim to do, and the public signatures do not change.

Tests should drive the error callback with a renderer error on a fake player and a controlled clock and dispatcher. They should pin the resumed position, the volume, and the getters during the delay, then a stop and a start issued inside the gap, and a changeVolume issued before the first player exists. The budget needs both sides: a sixth failure in quick succession reaches onError, and a failure more than 60000 ms after the previous one gets a fresh set of attempts. One last case should release during the delay and check that no player is built and the getters return 0 and -1.

@@ -4,15 +4,19 @@
  * main-thread coroutine scope, prepares a player and waits for its first READY state before
  * calling onPrepared. start waits for the first rendered frame before calling onStart, which can
  * only happen when a surface holder was supplied. A renderer error releases the player and builds
- * a new one after a delay, up to a fixed count, while other errors go straight to onError. release
- * cancels the scope, so any pending wait or rebuild is dropped.
+ * a new one after a delay, up to a fixed count of failures in close succession, while other errors
+ * go straight to onError. The play request and the volume are kept in the wrapper and applied to
+ * every player it builds, and a rebuilt player resumes at the position where the last one failed.
+ * release cancels the scope, so any pending wait or rebuild is dropped.
  */
 package com.draratro.dtv.livingfit.theme.common.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -39,6 +43,9 @@
     companion object {
         private const val MAX_REINITIALIZE_COUNT = 5
         private const val RENDER_REINITIALIZE_DELAY = 1000L
+        // A renderer failure later than this after the previous one gets the full retry count again.
+        private const val REINITIALIZE_COUNT_RESET_INTERVAL = 60000L
+        private const val UNKNOWN_DURATION = -1L
         private const val TAG = "ExoPlayerWrapper"
 
         fun create(context: Context, media: MediaEntity, isGaplessPlay: Boolean,
@@ -110,22 +117,48 @@
         }
 
     /**
-     * Returns -1 while there is no player, for example between a renderer failure and the rebuild.
+     * Between a renderer failure and the rebuild this is the duration saved from the failed player.
+     * Returns -1 when there is neither a player nor a saved duration, for example before the first
+     * player is built or after release.
      */
     override val duration: Long
-        get() = player?.duration ?: -1
-
+        get() = player?.duration ?: resumePoint?.duration ?: UNKNOWN_DURATION
+
+    /**
+     * Between a renderer failure and the rebuild this is the position at which playback will resume.
+     */
     override val currentPosition: Long
-        get() = player?.currentPosition ?: 0
+        get() = player?.currentPosition ?: resumePoint?.position ?: 0L
 
     override var onPrepared: (() -> Unit)? = null
 
     override var onError: ((MediaPlayerWrapper.ErrorType) -> Unit)? = null
     /**
-     * Counts rebuilds over the wrapper's whole lifetime and is never reset, so five renderer
-     * failures in total, not just consecutive ones, end the retries.
+     * Counts rebuilds after renderer failures in close succession. It starts again from zero when a
+     * failure comes more than REINITIALIZE_COUNT_RESET_INTERVAL after the previous one.
      */
     private var reinitializeCount = 0
+
+    private var lastRendererErrorTime = 0L
+
+    /**
+     * Whether the caller wants playback. It is kept here, not only in the player, so that start and
+     * stop also count while there is no player.
+     */
+    private var playRequested = false
+
+    /**
+     * The last volume passed to changeVolume, or null to keep the volume a new player comes with.
+     */
+    private var requestedVolume: Float? = null
+
+    private class ResumePoint(val position: Long, val duration: Long)
+
+    /**
+     * Where the last failed player stopped. It is null until the first renderer failure and after
+     * release.
+     */
+    private var resumePoint: ResumePoint? = null
 
     override var onStart: (() -> Unit)? = null
 
@@ -133,11 +166,10 @@
 
     override fun start() {
         log(Log.INFO) { "start isPlaying: ${player?.isPlaying}" }
-        // When no player exists, for example during a rebuild, nothing is set here; the rebuild
-        // restores the playWhenReady value it saved.
-        if (player != null && player?.isPlaying == false) {
-            player?.playWhenReady = true
-        }
+        // When no player exists, for example during a rebuild, preparePlayer applies the request to
+        // the next one.
+        playRequested = true
+        player?.playWhenReady = true
         // Each call launches its own waiter, so two calls give two onStart callbacks. Once the
         // first frame has rendered, the callback runs immediately.
         mainScope.launch {
@@ -148,9 +180,9 @@
 
     override fun stop() {
         log(Log.INFO) { "stop isPlaying: ${player?.isPlaying}" }
-        if (player != null && player?.isPlaying == true) {
-            player?.playWhenReady = false
-        }
+        // isPlaying is false while buffering, so it must not decide whether the request counts.
+        playRequested = false
+        player?.playWhenReady = false
     }
 
     override fun release() {
@@ -160,9 +192,12 @@
         mainScope.cancel()
         releasePlayer()
         surfaceHandler = null
+        // Without this the getters would go on reporting the last failure after release.
+        resumePoint = null
     }
 
     override fun changeVolume(volume: Float) {
+        requestedVolume = volume
         player?.volume = volume
     }
 
@@ -199,22 +234,7 @@
                     onError?.invoke(MediaPlayerWrapper.ErrorType.SOURCE)
                 }
                 ExoPlaybackException.TYPE_RENDERER -> {
-                    // Recreate the player after a short delay, up to a fixed number of attempts
-                    if (reinitializeCount < MAX_REINITIALIZE_COUNT) {
-                        reinitializeCount++
-                        val resumePlayback = player?.playWhenReady == true
-                        releasePlayer()
-                        mainScope.launch {
-                            // This coroutine runs in mainScope, so release cancels a pending
-                            // rebuild.
-                            delay(RENDER_REINITIALIZE_DELAY)
-                            preparePlayer()
-                            player?.playWhenReady = resumePlayback
-                        }
-                    } else {
-                        log(Log.WARN) { "failed to create renderer. exceeded retry limit." }
-                        onError?.invoke(MediaPlayerWrapper.ErrorType.RENDERER)
-                    }
+                    recoverFromRendererError()
                 }
                 else -> {
                     onError?.invoke(MediaPlayerWrapper.ErrorType.OTHER)
@@ -241,8 +261,54 @@
                 addVideoListener(videoLister)
             }
             addListener(playerListener)
+            requestedVolume?.let { volume = it }
             prepare(mediaSource)
-            seekTo(0)
+            // The first player has no resume point and starts at the beginning.
+            seekTo(resumePoint?.position ?: 0L)
+            playWhenReady = playRequested
+            // The repeat mode is not carried over: looping goes through STATE_ENDED, which also
+            // reports onCompletion on every round.
+        }
+    }
+
+    /**
+     * Recreates the player after a short delay, up to a fixed number of attempts in close
+     * succession.
+     */
+    private fun recoverFromRendererError() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRendererErrorTime > REINITIALIZE_COUNT_RESET_INTERVAL) {
+            reinitializeCount = 0
+        }
+        lastRendererErrorTime = now
+
+        if (reinitializeCount < MAX_REINITIALIZE_COUNT) {
+            reinitializeCount++
+            saveResumePoint()
+            releasePlayer()
+            mainScope.launch {
+                // This coroutine runs in mainScope, so release cancels a pending rebuild.
+                delay(RENDER_REINITIALIZE_DELAY)
+                preparePlayer()
+            }
+        } else {
+            log(Log.WARN) { "failed to create renderer. exceeded retry limit." }
+            onError?.invoke(MediaPlayerWrapper.ErrorType.RENDERER)
+        }
+    }
+
+    private fun saveResumePoint() {
+        player?.let {
+            // A player that fails while preparing does not know the duration yet, but an earlier
+            // player of the same media may have known it.
+            val knownDuration = if (it.duration != C.TIME_UNSET) {
+                it.duration
+            } else {
+                resumePoint?.duration ?: UNKNOWN_DURATION
+            }
+            resumePoint = ResumePoint(it.currentPosition, knownDuration)
+            // The player may have changed this itself; later start and stop calls overwrite it.
+            playRequested = it.playWhenReady
         }
     }
 
